WineForm gives no way to ask what the user has changed in a form compared with an earlier state of it. Screens that hold a previous form have to compare properties one by one, and the copy constructor makes that misleading because it fills in a missing effervescence, region and country. A form should be able to report which of the fields it submits differ from an earlier form, by their JSON:API names. An untouched form compared with a copy of itself must report nothing. Copying and the request body must stay as they are.

The form activity in this program keeps a `previousWineForm` that it makes with `WineForm(wineForm)`, so an earlier state of the form is already at hand. What is missing is the question one would naturally ask of that pair: which submitted fields are different now? A caller has to know every property and compare each one itself, and it must also know what the copy constructor does to values that are missing.

That last point is the real trap. The copy constructor does not reproduce its source exactly. A null `effervescence` becomes `AveineType.Effervescence.STILL.value`, a null `region` is taken from the domain, and a null `country` is taken from the resolved region and then from the appellation. Take a form with no effervescence and vintage 2015, copy it, and then set the vintage on the form to 2016. A plain property comparison reports two differences, vintage and effervescence, although the user touched only the vintage. With the new comparison the answer is a list holding only `vintage`.

The places behave the same way. Suppose a form has only a domain D, D has region R, and R has country C. Its copy holds R and C, while the form itself still has null in both properties. Comparing the properties directly would report `region` and `country` for a form nobody has touched. I therefore resolve these three values on both sides before comparing, and the untouched form then gives an empty list.

The fallback rules should exist only once, otherwise the copy constructor and the comparison could drift apart. I put them in three small private functions, `resolvedEffervescence`, `resolvedRegion` and `resolvedCountry`, and let the copy constructor call them on its source. The result of copying does not change: the country chain used to read `this.region` after it had been filled from the domain, and `resolvedCountry` starts from `resolvedRegion`, which follows the same chain. The comment above those assignments speaks of reading `this.region`, so its wording has to follow.

One alternative is to make the copy constructor exact, so that no resolving is needed. That would change what every copy of a form with one of these values missing contains, and the form activity also builds its working form through this constructor, so I leave it alone. Another is to compare two `toJsonApi` strings, but that says only whether something differs and not what, and it would run into the same filled-in values. I also do not write the result into `editedFields`: that property is part of the form's own data, and I do not want to guess which names a server expects there.

I limit the comparison to what `toJsonApi` sends, so `cru`, `cellaring`, the sweetness values and `state` are not reported. Relationships are compared by id, because a domain that is loaded again can be a different object for the same resource. Grapes stay out for two reasons: the body never carries them, and a copy shares its grapes list with the source, so comparing the two lists could never show a change made to that shared list anyway. Because the list of names has to follow the body, the comment on `toJsonApi` gets a reminder to keep both in step.

Resolving has a cost that I accept. If the earlier form says still and the current one has no effervescence, nothing is reported, because both mean the same under the copy rule. The same goes for a cleared region when the unchanged domain supplies that very region. Conversely, choosing a region in another country on a form with no country of its own reports both `region` and `country`, which is right because the resolved country really is different.

A test should pin down that a form with null effervescence and only a domain gives an empty list against its own copy. It should change one attribute and one relationship and expect exactly those two names, with the attribute first. It should also check that two distinct domain objects with the same id do not count as a change, and that a copy still receives the still value, the domain's region and that region's country.

@@ -5,7 +5,7 @@
  * writeToParcel must read and write fields in the same order. The copy constructor fills missing
  * region, country and effervescence values. toWine projects the form into a Wine with a
  * WineTemplate for display, and toJsonApi builds a request body by hand that holds only some of
- * the fields.
+ * the fields. changedFieldsSince names the fields of that body that differ from an earlier form.
  */
 package paris.aveine.labs.androidapp.data.models
 
@@ -237,7 +237,7 @@
         this.color = wineForm.color
         this.barrel = wineForm.barrel
         // A form with no effervescence is treated as still.
-        this.effervescence = wineForm.effervescence ?: AveineType.Effervescence.STILL.value
+        this.effervescence = wineForm.resolvedEffervescence()
         this.natural = wineForm.natural
         this.organic = wineForm.organic
         this.vegan = wineForm.vegan
@@ -250,13 +250,12 @@
         this.appellation = wineForm.appellation
         this.grapes = wineForm.grapes
         this.domain = wineForm.domain
-        // Region falls back to the domain's region. The country chain then reads this.region,
-        // which may have just come from the domain. Example: source has only domain D, D has
+        // Region falls back to the domain's region, and the country chain starts from that
+        // resolved region. Example: source has only domain D, D has
         // region R, and R has country C, so the copy gets region R and country C. If R had no
         // country, the appellation's country would be tried.
-        this.region = wineForm.region ?: this.domain?.region
-        this.country =
-            wineForm.country ?: region?.country ?: appellation?.country
+        this.region = wineForm.resolvedRegion()
+        this.country = wineForm.resolvedCountry()
         this.editedWine = wineForm.editedWine
         this.validatedWine = wineForm.validatedWine
         this.editedFields = wineForm.editedFields
@@ -352,6 +351,7 @@
      * Produces {"data":{"type":"wine-forms","attributes":{...},"relationships":{...}}} with no id
      * member. Only a subset of attributes is written: cru, cellaring, sweetness and state are left
      * out. Gson's addProperty stores a null value as JSON null rather than dropping the key.
+     * A field added here belongs in changedFieldsSince as well.
      */
     fun toJsonApi(): String {
         val data = JsonObject()
@@ -451,6 +451,50 @@
         return data.toString()
     }
 
+    /**
+     * Names the fields sent by toJsonApi that differ from previous, in the order they are sent.
+     * Relationships are compared by id. Missing values are resolved on both sides as in the copy
+     * constructor, so an untouched form does not differ from its copy. Grapes are left out: the
+     * body never carries them, and copies share the list.
+     */
+    fun changedFieldsSince(previous: WineForm): List<String> {
+        val changed = mutableListOf<String>()
+        fun compare(name: String, valueOf: (WineForm) -> Any?) {
+            if (valueOf(this) != valueOf(previous)) changed.add(name)
+        }
+        compare("color") { it.color }
+        compare("vegan") { it.vegan }
+        compare("natural") { it.natural }
+        compare("organic") { it.organic }
+        compare("barrel") { it.barrel }
+        compare("effervescence") { it.resolvedEffervescence() }
+        compare("vintage") { it.vintage }
+        compare("cuvee") { it.cuvee }
+        compare("abv") { it.abv }
+        compare("serving-temperature-min") { it.servingTemperatureMin }
+        compare("serving-temperature-max") { it.servingTemperatureMax }
+        compare("recommended-aeration") { it.recommendedAeration }
+        compare("comment") { it.comment }
+        compare("rating") { it.rating }
+        compare("user-aeration") { it.userAeration }
+        compare("new-domain-name") { it.newDomainName }
+        compare("new-region-name") { it.newRegionName }
+        compare("scan") { it.scan?.id }
+        compare("domain") { it.domain?.id }
+        compare("region") { it.resolvedRegion()?.id }
+        compare("country") { it.resolvedCountry()?.id }
+        compare("appellation") { it.appellation?.id }
+        return changed
+    }
+
+    private fun resolvedEffervescence(): String? =
+        effervescence ?: AveineType.Effervescence.STILL.value
+
+    private fun resolvedRegion(): Region? = region ?: domain?.region
+
+    private fun resolvedCountry(): Country? =
+        country ?: resolvedRegion()?.country ?: appellation?.country
+
 
     /**
      * No file descriptors are written, so no content flags are reported.
